PgApi tests: make each test self-contained and stop leaking state between cases and runs

The PgApi test removes the "token" header partway through one long test. From then on, balance, transfers and bet records are only checked on a request with no token, which real calls always carry. Only that test opens PgApi, so the other test depends on run order. Member rows are never deleted from user_info, and the account suffix can come out negative. Each check should start from the same fresh fixture and leave nothing behind, so results do not depend on order or on earlier runs.

The test class sets up a fixture in memberInRequest. It builds an account from System.nanoTime() % 100000000 and inserts it into user_info. It binds a MockHttpServletRequest with a "token" header and makes sure the "pg-fortune" dictionary row exists. unbind only resets the request attributes. playBalanceTransfersAndRecords first calls pgApi.isOpen(), then runs everything else in one method: the launch URL and stub status, the refusals, removal of the token header, the balance and transfer trace, and the bet-record paging.

The first weakness sits inside that one method. request.removeHeader("token") is called to show that play refuses a request without a token. Nothing restores the header afterwards. So every check after it, getBalance, the four transfers, free and both getBetRecord calls, runs on a request with no token. A real transfer or balance call always comes in with its token. The test therefore never checks those paths in the normal case. It also quietly depends on them not needing the header. The comment on the request field says it is kept so a test can remove the header partway through, and that is exactly what spreads the removal too far.

The second weakness is the order of the tests. Only playBalanceTransfersAndRecords calls pgApi.isOpen(). The result is not asserted, so the call is probably there to prepare PgApi before the other calls. inactivePlayerIsReinstated never calls it. JUnit 5's default method order is fixed but deliberately not obvious. Whether the reinstatement test runs on an opened PgApi therefore depends on which method happens to come first. A fixture step that one test needs should sit in the fixture.

The third weakness is what the tests leave behind. Each test inserts a user_info row, and nothing ever deletes it. The comment in memberInRequest says the dictionary row outlives each run, and that is intended. The member rows are not meant to pile up, yet they do. Every run adds two more, and the eight-digit suffix is reused across runs with nothing to keep it unique. The suffix can also be negative. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -123456789012. Today that gives the account "pg-56789012" and the player "gp_pg-56789012". That is an account with a minus sign, unlike anything the tests otherwise produce. With Math.floorMod(System.nanoTime(), 100000000L) the same input gives 43210988, so the account is "pg43210988". A positive nanoTime gives the same suffix as before.

I fix the order dependency by moving pgApi.isOpen() into memberInRequest. It goes after the request is bound and the dictionary row is ensured. Every test then starts from a PgApi opened the same way. I considered adding an isOpen call at the top of inactivePlayerIsReinstated instead. That would fix today's two tests but leave the trap for the next one someone writes. The fixture is already where the shared setup lives.

For the leftover rows, unbind also runs a DELETE FROM user_info WHERE account = ? through the same jdbcTemplate that memberInRequest uses for the insert. The statement is the mirror of the existing insert, so it needs nothing new. The dictionary row stays as it is, because the comments in memberInRequest explain that it outlives each run and that PgApi keeps the dictionary it first loads.

For the token problem, I split the long method into three tests along the lines it already has. The first keeps the launch URL, the status check after play, the unknown game type refusal and the token removal. The header removal then ends with that test. The second covers the balance and transfer trace: 0 at the start, 100.0 in, 30.5 out, the overdraw and zero amount refusals, 69.5 at the end, and free throwing. It now runs on a request that still carries "tok-" plus the account. The third puts the five bet records and checks the windowed page and the row-version follow-up. Every assertion keeps its exact arguments and expected values, and none is dropped or loosened. Each section now simply gets its own fresh member and request.

I had to check that the pieces do not depend on each other. The transfer section starts with getBalance on a member for which play was never called. inactivePlayerIsReinstated already does exactly that and expects 0. So the stub probably sets up the player on first use, and the trace keeps its starting value. The bet-record section uses only PgStub.putBetRecord and getBetRecord, keyed by the account and the bill numbers built from it. It never touches the player's status or balance. The launch-URL test still builds its expected operator_param from "gp_" plus the account, and that matches the new non-negative account just as it did before.

The edge cases are mostly about the fixture. isOpen now runs before each test, including before inactivePlayerIsReinstated. The reinstatement test does not assert anything about it, so the only change there is that it no longer relies on run order. The delete in unbind runs after the request is reset and uses the account field set in memberInRequest. If memberInRequest failed before the insert, the delete simply matches no row. Because each test deletes its own member, suffix collisions with earlier runs can no longer hit a leftover row in user_info.

Some comments become false and have to change. The file header says each test inserts a member and binds a mock request. It should also say that the request is fresh for each test, that PgApi is opened, and that the member is deleted afterwards. A short comment explains the floorMod so the next reader does not turn it back into %. Another notes why isOpen sits in the fixture. In the transfer test, one comment marks that the token is present there, which is the point of the split. The comments inside the moved sections describe only the trace and the records, so they stay true.

What the tests now pin down is sharper than before. Balance and transfers are asserted on a request that carries a token, as real traffic does. Bet-record paging is asserted without depending on whatever happened to the request earlier. The play refusal without a token is still asserted, but it is scoped to the play test. Each test can run alone or in any order with the same result. Running the class repeatedly no longer grows user_info.

Nothing outside this test class changes. No PgApi behaviour, stub protocol or stored dictionary row is touched. The new test names are internal to the class, and nothing else refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Exercises PgApi against the PgStub server: the launch URL, player status, balance, transfers,
- * and paged bet records. Each test inserts a new member and binds a mock request carrying a
- * "token" header. It also makes sure a "pg-fortune" dictionary row with game code "fortune-ox"
- * exists. The member's player name at the stub is "gp_" plus the account.
+ * and paged bet records. Each test inserts a new member, binds a fresh mock request carrying a
+ * "token" header and opens PgApi; the member row is deleted again after the test. It also makes
+ * sure a "pg-fortune" dictionary row with game code "fortune-ox" exists. The member's player name
+ * at the stub is "gp_" plus the account.
  */
 package com.cz.gameplat.live.core.pg;
 
@@ -62,7 +63,9 @@
 
     @BeforeEach
     void memberInRequest() {
-        account = "pg" + System.nanoTime() % 100000000;
+        // floorMod keeps the suffix non-negative even when nanoTime is, so the account never
+        // contains a minus sign.
+        account = "pg" + Math.floorMod(System.nanoTime(), 100000000L);
         jdbcTemplate.update("INSERT INTO user_info (account, super_path) VALUES (?, ?)", account, "/agent/");
         request = new MockHttpServletRequest();
         // This value appears as operator_player_session in the launch URL.
@@ -77,11 +80,15 @@
             dict.setGameCode("fortune-ox");
             gameDataDictDao.save(dict);
         }
+        // Every test opens PgApi the same way, so no test depends on another having run first.
+        pgApi.isOpen();
     }
 
     @AfterEach
     void unbind() {
         RequestContextHolder.resetRequestAttributes();
+        // The member row is per test; the dictionary row is kept on purpose.
+        jdbcTemplate.update("DELETE FROM user_info WHERE account = ?", account);
     }
 
     private static JSONObject record(String bill, String member, String betTime) {
@@ -95,8 +102,7 @@
     }
 
     @Test
-    void playBalanceTransfersAndRecords() throws Exception {
-        pgApi.isOpen();
+    void playBuildsLaunchUrlAndActivatesPlayer() throws Exception {
         String player = "gp_" + account;
         // The game code comes from the dictionary row. operator_param is the Base64 of the player
         // name, then URL-encoded.
@@ -110,7 +116,11 @@
         request.removeHeader("token");
         // Without the token header, play throws.
         assertThrows(BusinessException.class, () -> pgApi.play(account, "pg-fortune", null, false, null));
+    }
 
+    @Test
+    void transfersMoveBalance() throws Exception {
+        // The request still carries its token here, as a real balance or transfer call would.
         assertEquals(0D, pgApi.getBalance(account));
         // Trace: 100.0 in, then 30.5 out, leaves 69.5. Unlike HB, an overdraw and a zero amount
         // throw instead of returning false.
@@ -120,7 +130,10 @@
         assertThrows(BusinessException.class, () -> pgApi.transfer(account, 0D, account + "zero"));
         assertEquals(69.5, pgApi.getBalance(account));
         assertThrows(Exception.class, pgApi::free);
+    }
 
+    @Test
+    void betRecordsFilterByWindowAndRowVersion() throws Exception {
         // These are this account's three "gp" records at 11:00, 12:00 and 13:00. The next two
         // differ only in member or prefix and must not be returned.
         for (int i = 1; i <= 3; i++) {
